The evaluation tests repeat the same steps inline. Reaching the driver's rating screen means opening the order detail and following its evaluate button, and this is written out twice. The same comment text is spelled out three times. Opening the single-order evaluation screen and waiting for its data is written inline in the loop. A change to any of these steps has to be made in several places, and the tests read as plumbing rather than as the story they tell. The duplication should go. Every existing check must stay exactly as strict as it is now.

The first test walks one order through the driver's rating flow. It opens the detail of a freshly settled order, presses the evaluate button to reach `WayBillEvaluateActivity`, fills in the form and submits. It then checks what the backend stored. Later it opens the detail again and follows the button a second time to see the locked form. Both times the rating screen is reached through the same expression: `open(detail(no), R.id.btnEvaluate, WayBillEvaluateActivity.class)`. That pairing is the real step of "going to rate this order", but nothing names it.

The comment text "货主按时装货，结算及时" is typed into `R.id.etEvaluate`, compared against `DRIVER_COMMENT_CONTENT` in the stored order, and compared again against the reopened form's text. The three copies have to agree or the test breaks for the wrong reason. They are written as three separate literals, so editing one and missing another would produce a confusing failure. A single named constant makes it plain that the same words travel from the form to the backend and back.

The second test builds `OnceEvaluateActivity` inline inside the loop, with an intent carrying `OrderNo`. It then waits until `once.loadingDialog` is no longer showing. This is the same kind of "open a screen for one order and wait until its data has arrived" that `detail` already wraps for `OrderDetailActivity`. A sibling helper next to `detail` keeps that pattern in one place. The comment explaining why the dialog closing is the signal can then live on the helper instead of inside the loop.

I add three things near the top of the class. The first is a constant for the comment text. The second is a helper that opens an order's detail and follows its evaluate button. The third is a helper that opens the single-order evaluation screen and waits for its loading dialog to close. I considered folding the whole rating interaction (medium radio, four stars, typed comment, submit) into a helper too. It happens only once, though, and those lines are the substance of the test. Hiding them would make the stored-value checks below harder to relate to what was entered. I also leave the paired `orders` and `shown` arrays alone. They are already compact, and pulling each row's checks into a helper would mostly move lines around.

`detail` is static and calls `idleUntil` and `text`, so those are callable from a static context. The `once` helper uses only `Robolectric`, `Intent` and `idleUntil`, so it can be static like `detail`. The rating-screen helper calls `open`, and I have not checked whether `open` in the base class is static. To be safe I make that helper an instance method, which compiles either way. Both helpers declare `throws Exception`, as `detail` does, so whatever `open` or the activity setup may throw still propagates unchanged.

Behaviour stays the same. For the settled order `no`, the first test still gets a `WayBillEvaluateActivity` by opening the detail, waiting until `tvOrderNumber` equals `no`, and clicking `btnEvaluate`. It still checks the seed order's button is `View.GONE` beforehand. The stored `DRIVER_COMMENT_LEVEL` is still asserted to be "1" and `DRIVER_SERVICE_ATTITUDE_POINT` to be "4". `DRIVER_COMMENT_CONTENT` is still compared against the exact string that was typed, now through the constant.

The reopened form is still checked on four points. The medium radio must be checked, the rating must be exactly 4 with a delta of 0, the text must be the same comment, and the submit button must be hidden.

In the second test, take the good-level order at index 0. Its row sits at position 2, the row label must read "给我5星好评", and the single-order screen must show the same. Today the loop builds the activity, idles until the dialog closes and reads `tvRatingNum`. Afterwards `once(orders[0])` does the building and waiting, and the loop reads the same view from the returned activity. So the assertion is identical.

No check is dropped or loosened, and no test name changes. The seed-order check, the toast text "评价成功！", and the `isFinishing` wait are untouched. The two tests still cover the same two paths. The only outward difference is that the class gains private helpers and a private constant, which nothing outside the class can depend on. The existing comments still hold. The one about the loading dialog moves to the helper's doc comment, where it stays true.

@@ -25,6 +25,9 @@
 /** J23: from a finished order's detail the driver rates the waybill; the shipper's comment levels as shown. */
 public class OrderEvaluationTest extends BackendTest {
 
+	/** What the driver writes about the shipper, from the form through the backend and back. */
+	private static final String COMMENT = "货主按时装货，结算及时";
+
 	/**
 	 * The order number appearing in the detail shows that the detail request has answered.
 	 */
@@ -35,6 +38,23 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the order's detail and follows its evaluate button to the rating screen.
+	 */
+	private WayBillEvaluateActivity evaluation(String orderNo) throws Exception {
+		return open(detail(orderNo), R.id.btnEvaluate, WayBillEvaluateActivity.class);
+	}
+
+	/**
+	 * The loading dialog closing shows that this order's comment has arrived.
+	 */
+	private static OnceEvaluateActivity once(String orderNo) throws Exception {
+		OnceEvaluateActivity once = Robolectric.buildActivity(OnceEvaluateActivity.class,
+				new Intent().putExtra("OrderNo", orderNo)).setup().get();
+		idleUntil(() -> !once.loadingDialog.isShowing());
+		return once;
+	}
+
 	@Test
 	public void finishedWaybillIsRatedThenShownLocked() throws Exception {
 		logIn(PHONE, "123456");
@@ -43,10 +63,10 @@
 		assertEquals(View.GONE, detail("D2016050200001").findViewById(R.id.btnEvaluate).getVisibility());
 		String no = backend.offerOrder(PHONE, new JSONObject().put("GOODS_NAME", "钢材"));
 		backend.settle(no);
-		WayBillEvaluateActivity rate = open(detail(no), R.id.btnEvaluate, WayBillEvaluateActivity.class);
+		WayBillEvaluateActivity rate = evaluation(no);
 		((RadioButton) rate.findViewById(R.id.rbMedium)).setChecked(true);
 		((RatingBar) rate.findViewById(R.id.rBarServiceAttitude)).setRating(4);
-		type(rate, R.id.etEvaluate, "货主按时装货，结算及时");
+		type(rate, R.id.etEvaluate, COMMENT);
 		rate.findViewById(R.id.btnApllyEvaluate).performClick();
 		idleUntil(() -> rate.isFinishing());
 		assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
@@ -54,13 +74,13 @@
 		// The medium choice is stored as "1" and the rating as "4", both as strings.
 		assertEquals("1", order.getString("DRIVER_COMMENT_LEVEL"));
 		assertEquals("4", order.getString("DRIVER_SERVICE_ATTITUDE_POINT"));
-		assertEquals("货主按时装货，结算及时", order.getString("DRIVER_COMMENT_CONTENT"));
+		assertEquals(COMMENT, order.getString("DRIVER_COMMENT_CONTENT"));
 
 		// Reopening shows the saved choices, and the submit button is hidden.
-		WayBillEvaluateActivity shown = open(detail(no), R.id.btnEvaluate, WayBillEvaluateActivity.class);
+		WayBillEvaluateActivity shown = evaluation(no);
 		assertTrue(((RadioButton) shown.findViewById(R.id.rbMedium)).isChecked());
 		assertEquals(4f, ((RatingBar) shown.findViewById(R.id.rBarServiceAttitude)).getRating(), 0);
-		assertEquals("货主按时装货，结算及时", text(shown, R.id.etEvaluate));
+		assertEquals(COMMENT, text(shown, R.id.etEvaluate));
 		assertEquals(View.GONE, shown.findViewById(R.id.btnApllyEvaluate).getVisibility());
 	}
 
@@ -78,11 +98,7 @@
 			// substring(5) strips the five-character order-number prefix before the number itself.
 			assertEquals(orders[i], text(row, R.id.tvOrderNumber).substring(5));
 			assertEquals(shown[i], text(row, R.id.tvRatingNum));
-			OnceEvaluateActivity once = Robolectric.buildActivity(OnceEvaluateActivity.class,
-					new Intent().putExtra("OrderNo", orders[i])).setup().get();
-			// The loading dialog closing shows that this order's comment has arrived.
-			idleUntil(() -> !once.loadingDialog.isShowing());
-			assertEquals(shown[i], text(once, R.id.tvRatingNum));
+			assertEquals(shown[i], text(once(orders[i]), R.id.tvRatingNum));
 		}
 	}
 }
